Tapping the bank card that is already selected does nothing, so the screen stays open and the user has to press back without knowing whether the choice counted. Tapping the current card should confirm it and close the screen, like picking a new one does. The screen should also know which card is selected as soon as the list loads, not only once that row has been drawn.

Today `selectBank` is wrapped in `if (selectedIndex != position)`. When the tapped row matches `selectedIndex`, the whole body is skipped: no `setPersonalBank` call and no `onBackPressed`. Its own comment says so: "the screen stays open". On a picker this feels broken. The user taps the highlighted card to say "keep this one" and nothing happens. I want that tap to record the card through `setPersonalBank` and close the screen, just as choosing a different card does. A callback that leaves the bank picker then always sees a choice confirmed.

The second half is about `selectedIndex` itself. It starts at -1 in the constructor. From what these lines show, only `bindItem` (while drawing a flagged row) and `selectBank` ever set it. So right after `bindBankList` runs, the selection depends on which rows the `ListView` has drawn. Take a flagged card far down a long list that has not been drawn yet. If the user taps another card, `selectedIndex` is still -1, the old card keeps `selected = true`, and two cards end up flagged. The index is also never reset when `loadBanks` runs again from `onStateChanged`. A stale position from the previous list would then be used against the new `banks`. For the new confirm behaviour I need a reliable index. So `bindBankList` should scan `banks` for the flagged card right after `getCards()` and set `selectedIndex` from that, or -1 if no card is flagged. `bindItem` keeps updating it as before, which stays harmless.

I considered simply dropping the guard and calling `setPersonalBank` for every tap. That would flip the tapped card's flag to true and then clear it again, because the old index equals the new one. So the flag update stays inside the "different card" branch. The persisting and closing steps move below it and run in both cases. `notifyDataSetChanged` is only needed when the selector actually moves. Null cards keep their current meaning: if `banks.get(position)` is null, nothing happens, as today.

Examples: three cards, card 1 flagged and drawn. Today, tapping row 1 leaves `selectedIndex` at 1 and nothing else happens. Afterwards it calls `setPersonalBank` with card 1's unique key and presses back. Tapping row 2 behaves the same before and after: card 2 is flagged, card 1 is cleared, the adapter refreshes, the key is stored, and the screen closes. With the flagged card at index 5 and not yet drawn, tapping row 2 today leaves both 2 and 5 flagged. Afterwards `selectedIndex` is already 5 from the bind scan, so card 5 is cleared.

A test should check three things. Tapping the selected row calls `setPersonalBank` once and closes the screen. Tapping another row leaves exactly one flagged card even when the previous one was never drawn. After a reload where no card is flagged, `selectedIndex` goes back to -1. The only caller-visible change is that `setPersonalBank` and the back press now also happen for a re-tap of the current card.

@@ -81,6 +81,17 @@
         if (bankManager != null) {
             banks = bankManager.getCards();
 
+            // Finds the flagged card up front so selectBank knows it even before its row is drawn,
+            // and drops any index left over from an earlier load.
+            selectedIndex = -1;
+            for (int i = 0; i < banks.size(); i++) {
+                BankCard card = banks.get(i);
+                if (card != null && card.selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+
             // With an empty card list no adapter or row listeners are installed, but the button is
             // still wired.
             if (banks.size() > 0) {
@@ -105,10 +116,11 @@
     }
 
     void selectBank(View view, int position) {
-        // Tapping the row that is already selected does nothing, so the screen stays open.
-        if (selectedIndex != position) {
-            BankCard bank = banks.get(position);
-            if (bank != null) {
+        BankCard bank = banks.get(position);
+        if (bank != null) {
+            // Only a different card moves the flag; tapping the row that is already selected
+            // confirms it and still closes the screen below.
+            if (selectedIndex != position) {
                 bank.selected = true;
                 // Clears the old card's flag so that at most one card stays marked, as long as
                 // selectedIndex pointed at it.
@@ -122,6 +134,9 @@
                 selectedIndex = position;
                 // Redraws the rows so the selector moves to the new card before the screen closes.
                 adapter.notifyDataSetChanged();
+            }
+
+            {
                 RoleManager mgr = GameApp.getDeviceManager(this.getActivity());
                 mgr.setPersonalBank(bank.getUniqueKey());
 
